The tours list tests bind every row into a brand new holder, so they never exercise what the real list does when it scrolls: giving a row that already showed one tour to another. Text, a footer colour or a click action left over from the earlier tour would go unnoticed.

Please cover reused rows in the tours screen tests. A reused row should show only the tour it was bound to last, including the footer colour of a tour with no colour of its own. Tapping it should start what that tour starts. Keep the existing checks.

The helper `item` is the only way these tests obtain a row of the tours screen. It calls `createViewHolder` and then `bindViewHolder` exactly once, and returns the `itemView`. Each call therefore starts from a freshly inflated row, and no test ever sees a row that has displayed another tour before.

That differs from how a `RecyclerView` works. When the user scrolls, the list takes a holder that has left the screen and binds it to a new position without inflating it again. Whatever the binding code does not set on every pass survives from the previous tour. The usual victims are a value that is set only under a condition and a click listener that still refers to the old data.

The tours list has one obvious candidate for this. The tour at position 3 has no colour of its own, and its footer is expected to be `0xFF1A3A6E`. In a fresh row that value could come from an explicit fallback or simply from the row's layout, and the present assertion cannot tell these two apart. If the binding merely skipped the colour, a row that had shown a tour with a different colour would keep that colour, and the test would still pass.

I want the difference to stay inside `item`, because this is where the tests imitate the list. An optional `reusedFrom` position, null by default, makes the helper bind the same holder to that position first and then to the requested one. Existing calls such as `item(tours, 1)` pass no third argument, so they still perform a single bind. A second helper for reused rows would repeat the adapter lookup and the comment about view type 0 for the sake of one extra line.

The alternative is to scroll the real list and let it recycle its own holders. That is closer to the device, but the result would depend on the height of the screen and on how many rows fit, since five tours may never push a row out of view. The comment in `item` already says that binding happens without a layout pass so that the row need not be on screen, and I keep to that approach. One limit comes with it: depending on the library version, a second bind by hand may not refresh the position that the holder itself records, as real recycling does. The click probably relies on the tour it receives while binding, but that still has to be checked.

Two examples show the effect. Today `item(tours, 1)` yields a row titled "The Parliament" with "12" points and "1 h 30 min", and it does so again after the change. `item(tours, 1, reusedFrom = 3)` binds position 3 and then position 1 on one holder, and the test expects the same title, numbers and footer colour. If the binding left the duration alone under some condition, the second call would still carry the text of position 3, while the first would look correct.

For the display I go through every other position as the earlier tour, not just one. The English content has five tours, so position 1 is reached from 0, 2, 3 and 4, and position 3 from 0, 1, 2 and 4. Starting from position 1 alone would prove nothing about the colour, because positions 1 and 3 are both expected to have `0xFF1A3A6E`. Going through all of them also spares the test from stating which tours have a colour of their own. The assertion messages name the starting position, since a failure inside a loop would otherwise be hard to place.

The four assertions on position 1 now serve both the fresh and the reused row, so they belong in one shared helper, and reading the footer colour gets a small function as well. The expected values stay exactly as they are, and so do the checks on the item count and the list orientation. The new checks compare texts and the footer colour only. They do not cover whether a part of the row is hidden, and I leave that out because it would need expectations for each tour's state.

The click deserves its own cases in both directions, because the two states lead to different screens. A row moving from position 2 to position 1 must start `StopActivity` with the stop "list-en", not the details of the earlier tour. A row moving from position 1 to position 2 must finish the tours screen, then start "welcome-en" and `EPTourActivity`, and nothing after that. The final `assertNull` matters here, since it catches a start that still belongs to position 1.

I keep these two as separate tests with their own activity. The intro tour is shown only once, and clicking position 2 finishes the screen, so sharing an activity would make the expected intents depend on the order of the clicks. The comment at the top of the file describes how rows are bound, so it has to mention the second binding too.

@@ -1,7 +1,8 @@
 /*
  * Checks the tours screen that the menu opens, its tour rows, and what a click on a row starts,
  * which depends on the tour's state. Also checks the on-site check and the tour details screen,
- * with its download and state row. Rows are bound by hand in item. What a click starts is read
+ * with its download and state row. Rows are bound by hand in item, which can also bind a row that
+ * showed another tour before, as the list does when it scrolls. What a click starts is read
  * from the activity's started intents. Theme changes go through ThemeManager.load, which replaces
  * every property.
  */
@@ -42,14 +43,29 @@
         return AppRun.next(menu) as EPToursActivity
     }
 
-    /** The item of the tour at that position, bound as the list binds it. */
-    private fun item(tours: EPToursActivity, position: Int): View {
+    /**
+     * The item of the tour at that position, bound as the list binds it. With reusedFrom, the same
+     * holder shows the tour at that other position first, as when the list recycles a row.
+     */
+    private fun item(tours: EPToursActivity, position: Int, reusedFrom: Int? = null): View {
         val adapter = tours.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.tours_recycler_view).adapter!!
         // Uses view type 0 for any position and binds without a layout pass, so the row need not
         // be on screen.
         val holder = adapter.createViewHolder(tours.findViewById(R.id.tours_recycler_view), 0)
+        if (reusedFrom != null) adapter.bindViewHolder(holder, reusedFrom)
         adapter.bindViewHolder(holder, position)
         return holder.itemView
+    }
+
+    private fun footerColour(item: View) =
+        (item.findViewById<View>(R.id.tour_item_layout_footer).background as GradientDrawable).color!!.defaultColor
+
+    /** Checks that the item shows the tour at position 1, with its info and footer colour. */
+    private fun assertShowsTheParliament(message: String, item: View) {
+        assertEquals(message, "The Parliament", item.findViewById<TextView>(R.id.tour_item_title).text)
+        assertEquals(message, "12", item.findViewById<TextView>(R.id.tour_item_txt_poi).text)
+        assertEquals(message, "1 h 30 min", item.findViewById<TextView>(R.id.tour_item_txt_duration).text)
+        assertEquals(message, 0xFF1A3A6E.toInt(), footerColour(item))
     }
 
     /**
@@ -64,16 +80,22 @@
         // The English content lists five tours.
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals(LinearLayoutManager.VERTICAL, (list.layoutManager as LinearLayoutManager).orientation)
-        val visit = item(tours, 1)
-        assertEquals("The Parliament", visit.findViewById<TextView>(R.id.tour_item_title).text)
-        assertEquals("12", visit.findViewById<TextView>(R.id.tour_item_txt_poi).text)
-        assertEquals("1 h 30 min", visit.findViewById<TextView>(R.id.tour_item_txt_duration).text)
-        val footer = visit.findViewById<View>(R.id.tour_item_layout_footer).background as GradientDrawable
-        assertEquals(0xFF1A3A6E.toInt(), footer.color!!.defaultColor)
+        assertShowsTheParliament("new item", item(tours, 1))
         // The tour at position 3 has no colour of its own and falls back to the same footer
         // colour.
-        val noColour = item(tours, 3).findViewById<View>(R.id.tour_item_layout_footer).background as GradientDrawable
-        assertEquals(0xFF1A3A6E.toInt(), noColour.color!!.defaultColor)
+        assertEquals(0xFF1A3A6E.toInt(), footerColour(item(tours, 3)))
+    }
+
+    @Test
+    fun aReusedItemShowsOnlyTheTourItWasBoundToLast() {
+        val tours = tours()
+        for (from in listOf(0, 2, 3, 4)) {
+            assertShowsTheParliament("reused from $from", item(tours, 1, reusedFrom = from))
+        }
+        // The tour without a colour must not keep the colour of the tour shown before it.
+        for (from in listOf(0, 1, 2, 4)) {
+            assertEquals("reused from $from", 0xFF1A3A6E.toInt(), footerColour(item(tours, 3, reusedFrom = from)))
+        }
     }
 
     @Test
@@ -81,6 +103,16 @@
         val tours = tours()
         // Position 1 is a downloaded tour, so the click starts its first stop directly.
         item(tours, 1).performClick()
+        val stop = started(tours)
+        assertEquals(StopActivity::class.java.name, stop.component!!.className)
+        assertEquals("list-en", stop.getStringExtra(StopActivity.EXTRA_STOP_ID))
+    }
+
+    @Test
+    fun aDownloadedTourInAReusedItemStartsAtItsFirstStop() {
+        val tours = tours()
+        // The item showed position 2 before, whose click would open the details.
+        item(tours, 1, reusedFrom = 2).performClick()
         val stop = started(tours)
         assertEquals(StopActivity::class.java.name, stop.component!!.className)
         assertEquals("list-en", stop.getStringExtra(StopActivity.EXTRA_STOP_ID))
@@ -102,6 +134,17 @@
         // intent follows.
         item(tours, 2).performClick()
         assertEquals(EPTourActivity::class.java.name, started(tours).component!!.className)
+        assertNull(started(tours))
+    }
+
+    @Test
+    fun aTourNotDownloadedInAReusedItemOpensItsDetails() {
+        val tours = tours()
+        item(tours, 2, reusedFrom = 1).performClick()
+        assertTrue(tours.isFinishing)
+        assertEquals("welcome-en", started(tours).getStringExtra(StopActivity.EXTRA_STOP_ID))
+        assertEquals(EPTourActivity::class.java.name, started(tours).component!!.className)
+        // Nothing of the downloaded tour at position 1 starts as well.
         assertNull(started(tours))
     }
 
